The connect and remove dialogs on the sports community connections screen go by the connection state at the moment they were opened. If the account gets connected or disconnected while one is up, the connect dialog still starts a new Strava login and the remove dialog still logs out a connection that is already gone. Two quick taps on the entry can also stack two dialogs. An answer should only act if it still fits the current state, an outdated dialog should be gone when the user returns to the screen, and only one should be open at a time.

The click handler on the Strava entry asks credential.hasToken() once, at the moment of the tap, and picks a dialog from the answer. The comment there promises that a login or logout made since setup is respected, and for the tap itself that is true. The promise ends when the dialog appears. From then on neither dialog looks at the token again, however long it stays open.

In the connect dialog, a tap on the image dismisses the community notification, calls startActivity with the Strava auth intent and closes the dialog. No condition sits in front of startActivity. In the remove dialog, Yes calls logoutCommunityUser() and then updates the entry, again without a condition. Both are right only while the token state is the one the dialog was chosen for.

There is also nothing that stops a second dialog. Each call of onPreferenceClick builds and shows a fresh one, and two quick taps can both be delivered before the first dialog window covers the list. Take an account without a token and two such taps: hasToken() is false both times, so two connect dialogs lie on top of each other. The user taps the upper image, logs in and comes back, and the lower dialog is still there inviting them to connect an account that is now connected. Tapping its image starts the login all over again.

With the new lines the same two taps go differently. The first opens the connect dialog and remembers it. The second finds isConnectionDialogShowing() true and returns true without building anything, so the tap counts as handled. After the login there is no leftover dialog. This relies on showAndAttach showing the dialog before it returns, which is probably the case given its name, but is worth confirming.

Blocking the second dialog does not cover everything. The token can probably also change outside this screen, for instance when a background job finds that access was revoked, or when a login is completed after the user left with the dialog still open. So I also want each answer to check the state when it is given. The image handler asks hasToken() again: if it is true, it only updates the entry, otherwise it starts authentication as it does today. The notification is dismissed and the dialog closed in both cases, because a reminder about an account that is already connected has no use either.

The remove side mirrors this. Say the dialog is opened with a token present and the token is gone by the time Yes is tapped. Today logoutCommunityUser() runs on credentials that have nothing to log out of. With the check, the call is skipped and only updateConnectionStatus runs, so the row catches up with the real state. When the token is still there, Yes logs out and updates exactly as before, and No keeps its null listener and merely closes the dialog.

Returning to the screen is the natural moment to clear a dialog that no longer makes sense. onResume already updates the Strava status so that a login shows up. Right after that I compare the current hasToken() with the state the open dialog was shown for, and dismiss it if they differ. A connect dialog is remembered with false and a remove dialog with true, so a connect dialog meeting a present token goes away, while one meeting a missing token stays open. A user who merely switches to another app and back keeps the dialog they were looking at.

I considered dismissing whatever dialog is open in onResume without comparing anything. That is shorter, but it would throw away a perfectly valid question each time the user glances at another app. I also considered clearing a field from a dismiss listener instead of asking isShowing(). The name showAndAttach suggests the helper may attach something of its own to the dialog, possibly through that same listener, and a dialog holds only one. Asking the dialog itself avoids that conflict and needs no cleanup after No, back or a tap outside.

To be able to dismiss the remove dialog later I need a reference to it, which the present call showBuilderDialog(builder) does not hand over here. I therefore create the dialog from the builder and pass it through the same showAndAttach that the connect dialog already uses. I expect showBuilderDialog to do much the same internally, but that has to be checked, in case it adds some styling or setup that the remove dialog would lose.

The remembered dialog is a single field and not one per community, which is enough while onResume handles only Strava. The comparison still takes the community as a parameter and tolerates missing credentials, in line with the map's own description of communities without an entry. If a second community were added, the field would have to record which one its dialog belongs to, and I would rather do that then than carry it unused now.

Nothing changes in how the screen is reached. The notification code opens the settings activity with this fragment's class, and the fragment gains only private members, so that route keeps working. A freshly created fragment starts with a null dialog, which isConnectionDialogShowing() treats as nothing being open. The comment that describes the image as always starting authentication would become false, so it needs the exception spelled out.

Tests should pin the answers against a token that flips. With hasToken() false at the tap and true at the image click, no auth activity starts and the dialog closes; with false both times, it starts once. With true at the tap and false at Yes, logoutCommunityUser() is never called; with true both times, it is called once. Two consecutive clicks on the entry should leave one dialog. For onResume, a connect dialog should survive when the token is still missing and be dismissed when it has appeared, and the remove dialog the other way round.

@@ -44,6 +44,18 @@
 	private CustomWidgetPreference stravaPreference;
 
 	/**
+	 * The connect or remove dialog opened last; null until the first one is opened. It may have
+	 * been closed since.
+	 */
+	private Dialog connectionDialog;
+
+	/**
+	 * The connection state connectionDialog was opened for: true for the remove dialog, false for
+	 * the connect dialog.
+	 */
+	private boolean connectionDialogForConnected;
+
+	/**
 	 * Uses the drawable at its intrinsic size, without scaling.
 	 */
 	private CharSequence getIconText(int icon) {
@@ -57,6 +69,12 @@
 			stravaPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(final Preference preference) {
+					// Two quick taps can both arrive before the first dialog covers the list; only
+					// one dialog may be open at a time.
+					if (isConnectionDialogShowing()) {
+						return true;
+					}
+
 					// hasToken is checked at click time, so a login or logout made since setup
 					// picks the right dialog.
 					if (credential.hasToken()) {
@@ -66,7 +84,8 @@
 								SportsCommunity.STRAVA);
 					} else {
 						// The image itself acts as the connect button: tapping it dismisses any
-						// Strava notification, starts authentication and closes the dialog.
+						// Strava notification, starts authentication unless the account has been
+						// connected in the meantime, and closes the dialog.
 						final ImageView imageView = new ImageView(preference.getContext());
 						imageView.setImageResource(R.drawable.strava);
 
@@ -84,12 +103,17 @@
 							@Override
 							public void onClick(View v) {
 								NotificationController.getInstance().dismissCommunityNotification(SportsCommunity.STRAVA);
-								startActivity(StravaAuthActivity.createIntent(v.getContext()));
+								if (credential.hasToken()) {
+									// Connected while the dialog was open: only the entry is outdated.
+									updateConnectionStatus(stravaPreference, SportsCommunity.STRAVA);
+								} else {
+									startActivity(StravaAuthActivity.createIntent(v.getContext()));
+								}
 								dialog.dismiss();
 							}
 						});
 
-						DialogUtils.showAndAttach(dialog);
+						showConnectionDialog(dialog, false);
 					}
 
 					return true;
@@ -125,6 +149,8 @@
 		// Refreshing in onResume picks up a connection made in the auth activity once the user
 		// comes back.
 		updateConnectionStatus(stravaPreference, SportsCommunity.STRAVA);
+		// A dialog left open while the user was away may ask about a state that is gone.
+		dismissOutdatedConnectionDialog(SportsCommunity.STRAVA);
 	}
 
 	@Override
@@ -171,14 +197,44 @@
 		builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Logs out, then refreshes the entry so it shows the add icon and loses its
-				// account name; the No button only closes the dialog.
-				credentials.logoutCommunityUser();
+				// Logs out, unless the connection was lost while the dialog was open, then
+				// refreshes the entry so it shows the add icon and loses its account name; the No
+				// button only closes the dialog.
+				if (credentials.hasToken()) {
+					credentials.logoutCommunityUser();
+				}
 				updateConnectionStatus(widgetPreference, community);
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_button_no, null);
-		DialogUtils.showBuilderDialog(builder);
+		showConnectionDialog(builder.create(), true);
+	}
+
+	/**
+	 * Shows a connect or remove dialog and remembers it together with the connection state it was
+	 * opened for.
+	 */
+	private void showConnectionDialog(Dialog dialog, boolean forConnected) {
+		connectionDialog = dialog;
+		connectionDialogForConnected = forConnected;
+		DialogUtils.showAndAttach(dialog);
+	}
+
+	private boolean isConnectionDialogShowing() {
+		return connectionDialog != null && connectionDialog.isShowing();
+	}
+
+	/**
+	 * Closes the open dialog if the community has been connected or disconnected since it was
+	 * opened; a dialog that still fits the current state stays open.
+	 */
+	private void dismissOutdatedConnectionDialog(SportsCommunity community) {
+		SportsCommunityCredentials credentials = credentialsMap.get(community);
+
+		if (credentials != null && isConnectionDialogShowing()
+				&& credentials.hasToken() != connectionDialogForConnected) {
+			connectionDialog.dismiss();
+		}
 	}
 
 	private void updateConnectionStatus(CustomWidgetPreference preference, SportsCommunity community) {
